The accessibility delegate can mix up two lists. When the host passed to a callback is a RecyclerView other than the one the delegate was built with, event setup checks the layout state of one view and then asks the layout manager of the other. Node info and actions ignore the host entirely, so one list is described or acted on in place of another. Every callback should check and use the RecyclerView that it is actually handling. Behaviour for the delegate's own view, and for hosts that are not RecyclerViews, must stay as it is.

The three callbacks disagree about which view they serve. onInitializeAccessibilityEvent takes the layout manager from the host, but the guard in front of it is isComputingLayout(), which asks recyclerView.ae() on the view stored at construction. onInitializeAccessibilityNodeInfo and performAccessibilityAction take both the guard and the manager from the stored view and use host only for the super call. As long as host and the stored view are the same object, none of this shows.

The event path is the clearest fault, because the guard and the thing it guards belong to different objects. Take a delegate built with list A and called with host B. If A.ae() is false and B.ae() is true, the present condition passes and B's layout manager receives W(event) while B is computing its layout, which is exactly what the check is there to prevent. If A.ae() is true and B.ae() is false, the event is withheld from B for a reason that has nothing to do with B.

The other two callbacks are at least consistent with themselves, but they answer for the wrong list. With host B, a settled A and a non-null manager on A, the node info being filled for B goes to A's manager through n, along with the e and N values of that manager's s view. An action on B that the base handler declines reaches A.m.u(action, args), so A responds to a request addressed to B, and the returned boolean describes A too.

In ordinary use the host is probably always the view the delegate was built with, so I expect this to be a latent fault more than an everyday one. It is still worth fixing, since the callbacks receive the host precisely to say which view they are about, and the event path already half honours that. Whether anything in the program shares one delegate between lists still has to be checked, but the correct result does not depend on the answer.

The smallest repair would be to swap the guard in the event callback for a call on the host and stop there. That leaves the node info and action paths describing the stored view while events describe the host, which is a stranger contract than today's. Going the other way and using the stored view everywhere would make the event path self-consistent, yet it would send B's event to A's manager. Following the host is the only choice that gives all three callbacks the same sensible meaning.

So I want one small method that picks the target, and another that returns the target's layout manager only when that same target is not computing a layout. Passing a single RecyclerView into the second method means the state check and the read of m cannot drift apart again. It returns null both for a view that is busy and for one with no manager, which suits every callback, because each already treats those two cases alike: nothing is forwarded, and the action returns false.

Hosts that are not RecyclerViews need care, because the callbacks differ today. The event callback skips them after the base handling, while the other two fall back to the stored view. I keep both behaviours: the event path retains its instanceof test, and the target method returns the stored recyclerView for any other host. Changing either would go beyond the mismatch being fixed. The base call also stays first everywhere, and a true result from it still ends an action at once.

The no-argument isComputingLayout() stays with its present meaning, the state of the stored view. It is package-private, so the RecyclerAccessibilityDelegate created with this object probably calls it, and altering its signature or its answer would be a needless risk. The comments do have to move with the behaviour: the class description speaks of "the view's m field" as if there were only one view, and the stored field deserves a line saying when it is used as the fallback.

Tests should use two lists whose layout states differ. With A idle, B computing and B as host, no event should reach B's manager; with the states reversed, it should arrive. With both idle, node info and a declined action for B should reach B's manager and leave A's untouched. A plain View as host should still lead to A for node info and actions and to no forwarding for events, and A as its own host should behave as it does now.

@@ -1,7 +1,9 @@
 /*
  * Accessibility delegate for a RecyclerView. It runs the base handling first, then passes event
- * setup, node-info setup and actions to the layout manager held in the view's m field. It does
- * this only while isComputingLayout() is false and that layout manager is non-null.
+ * setup, node-info setup and actions to the layout manager held in the m field of the RecyclerView
+ * being handled. That is the host when the host is a RecyclerView. For any other host, node info
+ * and actions use the view given to the constructor, and events are not passed on. It does this
+ * only while that same view is not computing a layout and its layout manager is non-null.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 public final class RecyclerViewAccessibilityDelegate extends AccessibilityDelegateBase {
     public RecyclerAccessibilityDelegate delegate;
+    // Stands in for the host in node-info setup and actions when the host is not a RecyclerView.
     final RecyclerView recyclerView;
 
     public RecyclerViewAccessibilityDelegate(RecyclerView recyclerView) {
@@ -29,17 +32,28 @@
     @Override
     public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(host, event);
-        // Uses the host's own layout manager, not this.recyclerView's, and only when host is a
-        // RecyclerView and isComputingLayout() is false.
-        if ((host instanceof RecyclerView) && !isComputingLayout()) {
-            RecyclerView recyclerView = (RecyclerView) host;
-            jq layoutManager = recyclerView.m;
+        // Uses the host's own layout state and layout manager, not this.recyclerView's, and only
+        // when host is a RecyclerView.
+        if (host instanceof RecyclerView) {
+            jq layoutManager = readyLayoutManager((RecyclerView) host);
             if (layoutManager != null) {
                 layoutManager.W(event);
             }
         }
     }
 
+    // The RecyclerView that node-info setup and actions for this host are about.
+    private RecyclerView targetFor(View host) {
+        return host instanceof RecyclerView ? (RecyclerView) host : recyclerView;
+    }
+
+    // The target's layout manager, or null while that same target is computing a layout or when it
+    // has no layout manager.
+    private static jq readyLayoutManager(RecyclerView target) {
+        return target.ae() ? null : target.m;
+    }
+
+    // Reports on this.recyclerView only, whatever host a callback is handling.
     final boolean isComputingLayout() {
         return recyclerView.ae();
     }
@@ -47,26 +61,21 @@
     @Override
     public final void onInitializeAccessibilityNodeInfo(View host, ftz info) {
         super.onInitializeAccessibilityNodeInfo(host, info);
-        if (!isComputingLayout()) {
-            jq layoutManager = recyclerView.m;
-            if (layoutManager != null) {
-                RecyclerView recyclerView = layoutManager.s;
-                layoutManager.n(recyclerView.e, recyclerView.N, info);
-            }
+        jq layoutManager = readyLayoutManager(targetFor(host));
+        if (layoutManager != null) {
+            RecyclerView recyclerView = layoutManager.s;
+            layoutManager.n(recyclerView.e, recyclerView.N, info);
         }
     }
 
     @Override
     public final boolean performAccessibilityAction(View host, int action, Bundle args) {
         // The base handler gets the first chance, and true from it ends the call. Otherwise false
-        // is returned while isComputingLayout() is true or when there is no layout manager.
+        // is returned while the target view is computing a layout or when it has no layout manager.
         if (super.performAccessibilityAction(host, action, args)) {
             return true;
         }
-        if (isComputingLayout()) {
-            return false;
-        }
-        jq layoutManager = recyclerView.m;
+        jq layoutManager = readyLayoutManager(targetFor(host));
         if (layoutManager != null) {
             return layoutManager.u(action, args);
         }
